The four-pictures tests leave gaps. Collecting the sequence numbers into a set catches a duplicate such as 1, 1, 2, 3, but a fifth picture with a repeated number (1, 2, 3, 4, 4) still gives {1, 2, 3, 4} and passes. Nobody checks that Next becomes enabled once the fourth picture is taken; the button is simply tapped. The second test checks only the activity status, not its result, its pictures, or whether the inspection is wrongly finished while other activities remain open. These cases should be pinned down so that the activity's core behaviour cannot regress unnoticed.

In the first test, the pictures are checked by walking over the result of `getInspectionPictures` for the Four sides activity and adding each `getSequence()` to a `HashSet`, which is then compared with {1, 2, 3, 4}. The comment beside it explains that a duplicate such as 1, 1, 2, 3 fails. That is true, but the set also hides an extra picture. If the activity stored five pictures numbered 1, 2, 3, 4 and 4 (a slot tapped twice, say, or a retake that is appended instead of replacing), the set is still {1, 2, 3, 4} and the assertion passes. The number of stored pictures is never checked.

The helper `takeFourSides` asserts before each of the four pictures that `four_pictures_next_button` is disabled. After the loop it taps the button straight away, and its own comment says the fourth state is "not checked but tapped directly". Whether the button actually becomes enabled after the fourth picture is therefore never asserted. The tap goes through `click(main, ...)`, which may or may not refuse a disabled view. If it does not, a button that never enables would go unnoticed as long as the tap still navigates.

The second test moves Four sides to sequence 0, takes the pictures and then checks only that the tours list is shown and that the activity is FINISHED. It does not check the result status, the pictures, or the inspection record. That last point matters here. The class comment says that as the inspection's last activity, Four sides finishes the inspection. In this test it is the first activity, and Odometer and load, Lights and the others are still open. The inspection must not be FINISHED, and that is exactly the branch a careless "finish after four pictures" shortcut would break.

I want one check for "exactly four pictures, numbered 1 to 4" that both tests use. Copying the loop into the second test is the approach the code itself suggests, but it would duplicate the set logic and the comment. I am moving it into a private helper next to `takeFourSides`, taking the activity as its argument. The helper keeps the set comparison and also counts the pictures in the same loop, then asserts that the count is 4. I count in the loop instead of calling a size method because the loop is the only way the file already consumes `getInspectionPictures`, and I do not want to rely on its return type beyond iteration. The helper declares `throws Exception` like the others, because `service(...)` is already used inside methods that declare it.

Two examples show the difference. For stored sequences 1, 2, 3, 4, the set is {1, 2, 3, 4} and the count is 4, so the test passes under both the present and the new lines. For 1, 2, 3, 4, 4, the present lines give the set {1, 2, 3, 4} and pass. The new lines give the same set but a count of 5, so `assertEquals(4, count)` fails. The duplicate case 1, 1, 2, 3 still fails on the set, so nothing is loosened.

In `takeFourSides`, an `assertTrue` on the Next button's `isEnabled()` goes after the loop and before the tap, and the comment changes to say it must be enabled before it is tapped. Both tests run through this helper, so both gain the check.

In the second test, I keep the FINISHED assertion on a fresh `activity("Four sides")`. I also assert `InspectionResultStatus.Type.OK` for its result, the same way the first test does, and call the new picture helper. Finally I assert with `assertNotEquals` that the inspection's status id is not `InspectionStatus.Type.FINISHED`. `assertNotEquals` comes from the same JUnit `Assert` class and needs a new static import. Its overloads mirror those of `assertEquals`, so comparing `getId()` with `getStatusId().longValue()` resolves the same way it does in the existing FINISHED assertions. The first test still asserts FINISHED, so together they pin both sides of the "last activity finishes the inspection" rule.

The class comment describes what each test checks. I am updating it to mention that Next is enabled after the last picture, that there must be exactly four pictures, and that in the second test the inspection stays unfinished. The first test's own comment about the set moves into the helper, extended to explain why the count is needed. Nothing in the production code changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the four-pictures activity and what opens after it. takeFourSides taps each side's slot,
- * takes a picture with a comment and checks that Next stays disabled until the last one, then taps
- * Next. In the first test five other activities are finished as OK first, so Four sides is done
- * last; the whole inspection must end FINISHED with pictures numbered 1 to 4. In the second test
- * the activity's sequence is set to 0 and saved, so it comes first, and the tours list must still
- * follow.
+ * takes a picture with a comment and checks that Next stays disabled until the last one and is
+ * enabled after it, then taps Next. In the first test five other activities are finished as OK
+ * first, so Four sides is done last; the whole inspection must end FINISHED with exactly four
+ * pictures numbered 1 to 4. In the second test the activity's sequence is set to 0 and saved, so it
+ * comes first; the tours list must still follow, the activity must hold the same four pictures, and
+ * the inspection must not be FINISHED while other activities are open.
  */
 package com.sysator.driverapp.routes.activity.fourpictures;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Four pictures; as the inspection's last activity it finishes the inspection. */
@@ -47,14 +49,8 @@
         final Activity fourSides = activity("Four sides");
         assertEquals(CallActivityStatus.FINISHED.getId(), fourSides.getStatusId().longValue());
         assertEquals(InspectionResultStatus.Type.OK.getId(), fourSides.getResultStatusId().longValue());
+        assertFourPicturesNumbered(fourSides);
         final InspectionLocalStoreService inspections = service(InspectionLocalStoreService.class);
-        // Collecting the sequence numbers into a set means four pictures numbered 1, 2, 3 and 4
-        // pass. A duplicate such as 1, 1, 2, 3 gives {1, 2, 3} and fails.
-        final Set<Long> sequences = new HashSet<>();
-        for (InspectionPicture picture : inspections.getInspectionPictures(fourSides.getInternalId(), inspectionId())) {
-            sequences.add(picture.getSequence());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L)), sequences);
         // With the last activity done, the inspection record itself must be FINISHED.
         assertEquals(InspectionStatus.Type.FINISHED.getId(), inspections.getByInternalInspectionId(inspectionId()).getStatusId().longValue());
     }
@@ -73,7 +69,13 @@
         takeFourSides();
 
         assertTrue(shownFragment(main) instanceof ToursFragment);
-        assertEquals(CallActivityStatus.FINISHED.getId(), activity("Four sides").getStatusId().longValue());
+        final Activity done = activity("Four sides");
+        assertEquals(CallActivityStatus.FINISHED.getId(), done.getStatusId().longValue());
+        assertEquals(InspectionResultStatus.Type.OK.getId(), done.getResultStatusId().longValue());
+        assertFourPicturesNumbered(done);
+        // The other activities are still open, so the inspection must not be FINISHED yet.
+        assertNotEquals(InspectionStatus.Type.FINISHED.getId(), service(InspectionLocalStoreService.class)
+                .getByInternalInspectionId(inspectionId()).getStatusId().longValue());
     }
 
     /** Takes the four pictures, each with its slot's button, and taps Next. */
@@ -82,12 +84,28 @@
                 R.id.four_pictures_left_image, R.id.four_pictures_right_image};
         for (int slot : slots) {
             // Checked before each picture, so Next must be disabled with zero to three pictures.
-            // After the fourth it is not checked but tapped directly.
+            // After the fourth it must be enabled before it is tapped.
             assertFalse(main.findViewById(R.id.four_pictures_next_button).isEnabled());
             click(main, slot);
             // The slot's resource id goes into the comment, giving each picture a distinct text.
             takePicture(main, "side " + slot);
         }
+        assertTrue(main.findViewById(R.id.four_pictures_next_button).isEnabled());
         click(main, R.id.four_pictures_next_button);
     }
+
+    /** Asserts that the activity holds exactly four pictures, numbered 1 to 4. */
+    private void assertFourPicturesNumbered(Activity fourSides) throws Exception {
+        final InspectionLocalStoreService inspections = service(InspectionLocalStoreService.class);
+        // The set catches a duplicate such as 1, 1, 2, 3, which gives {1, 2, 3}. The count catches
+        // an extra picture such as 1, 2, 3, 4, 4, which still gives {1, 2, 3, 4}.
+        final Set<Long> sequences = new HashSet<>();
+        int count = 0;
+        for (InspectionPicture picture : inspections.getInspectionPictures(fourSides.getInternalId(), inspectionId())) {
+            sequences.add(picture.getSequence());
+            count++;
+        }
+        assertEquals(4, count);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L)), sequences);
+    }
 }
